A quick double tap in the three list screens is handled twice. On the subscription records list it opens the per-chapter records page twice, on the book detail header it opens the topic page twice, and on the read log it runs the add again and sends a second add-to-library event, which skews the analytics. Taps in quick succession should open only one screen, even if they land on different subscription rows. Repeated quick taps on one book's add button should count once, but quickly adding two different books must still add both.

Every branch of onSimpleItemChildClick acts on each call as if it stood alone. The TYPE_RECORD branch builds an Intent for RecordActivity and starts it, the TYPE_BOOK_DETAIL branch starts BookTopicActivity, and the else branch subscribes a new Completable and calls SensorsAnalytics.trackAddToLibrary. Nothing in these branches remembers that the same thing happened a moment ago. A nervous double tap, or a second tap while the new screen is still coming up, therefore does the work twice.

For the two navigation branches the user most likely ends up with two copies of the same page and has to press back twice. That depends on the launch modes declared for RecordActivity and BookTopicActivity, which still have to be checked. The intents themselves set no flags that would prevent it. For the add branch the second background run may be harmless, depending on what DeferredIndexedRunnable does, but the second analytics event is sent regardless and counts one action as two.

I want one small gate that all three branches ask before acting. It remembers what the last accepted tap acted on and when, and it refuses a tap with the same key inside a 600 millisecond window. I call it acceptTap, and it returns true when the tap should be handled. The key matters because the branches need different notions of "the same". For a branch that opens a screen, any second tap is a repeat, even on another row, because only one screen should come up; so the key there is the type constant. For the add button the key is the item id, because tapping add on two books one after the other is perfectly normal use.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would leave the add branch untouched, and with two different books it would deliver a new intent to the open page instead of ignoring the tap. I also considered tracking adds that are still running, since the Completable already marks the start and end of the work. But the add may well finish before the second tap of a double tap arrives, and the duplicate would then slip through. Disabling the tapped view is worse still, because list rows are recycled and the disabled state could turn up on another book.

Where the gate is asked matters as much as the gate itself. In the record branch it has to come after the entireSubscription check, so that a tap on a whole-book subscription, which does nothing, does not swallow a following tap on a row that does open something. The && operator gives exactly that order. In the book detail branch the gate sits inside the list_item_title_more case, so other child views do not touch it. In both the detail and the read-log branch the cast of target still comes first, so a wrong target fails with ClassCastException on every such tap, as it does now.

Take the records list with taps on a chapter-subscribed row at 10000 and 10250 milliseconds. Today both calls reach context.startActivity, so RecordActivity is started twice. With the gate, the first tap is accepted and stores 10000; the second has the same key and 250 is below 600, so it is ignored. A tap at 10600 is accepted again, because the comparison is strict and 600 is not below 600. An ignored tap does not update the stored time, so impatient tapping cannot keep the list blocked.

On the read log, suppose the item ids are 41 and 42. Two taps on 41 within 250 milliseconds run two adds and send two events today, and one of each afterwards. A tap on 41 followed by one on 42 adds both books, because the keys differ. Only the last accepted key is kept, so 41, 42, 41 inside the window handles the third tap too. I accept that: it is hardly an accidental double tap, and a map of timestamps would be more state than the problem deserves.

The key starts as null, which never equals a real key, so the first tap always passes whatever the clock says. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The callbacks should all arrive on the main thread, so plain fields are enough. The state belongs to the listener instance, and each of the three screens creates its own with its own type, so one list cannot block another. The constructor is unchanged, so those calls need no adjustment.

Tests should pin down the window and the keys: a repeat within the window starts one activity, a tap at exactly 600 milliseconds starts another, and a whole-book row tapped just before a normal row does not block it. For the read log they should check that one book tapped twice yields a single add and a single event, and that two different books yield two of each. The class comment and the comment in the record branch describe what a tap does, so both need to mention the ignored repeats.

@@ -3,10 +3,13 @@
  * to the screen that branch expects. Type 0 opens a book's per-chapter records, and type 1 opens
  * the topic page from a book detail header. Any other value adds a read-log book in the background
  * and sends an analytics event. A target of another class throws ClassCastException.
+ * Quick repeat taps are ignored: types 0 and 1 open one screen at a time whichever row is tapped,
+ * while the add button only ignores repeats for the same book.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record.subscribe
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,9 +32,11 @@
                 // position counts header rows, so they are subtracted to index data: with one
                 // header, a tap at position 3 reads data[2].
                 val bookId = (target.adapter.data[position - target.adapter.headerLayoutCount] as CostBook).bookId
-                // A tap on a whole-book subscription does nothing; any other opens RecordActivity
-                // with recordType 3 and the id as a string.
-                if(!(target.adapter.data[position - target.adapter.headerLayoutCount] as CostBook).entireSubscription){
+                // A tap on a whole-book subscription does nothing, and does not count as a tap for
+                // acceptTap either; any other opens RecordActivity with recordType 3 and the id as
+                // a string, unless it quickly follows a tap that already opened one.
+                if(!(target.adapter.data[position - target.adapter.headerLayoutCount] as CostBook).entireSubscription
+                    && acceptTap(TYPE_RECORD)){
                     val context = target.requireContext()
                     val intent = Intent(context, RecordActivity::class.java)
                     intent.putExtra("recordType", 3)
@@ -42,7 +47,9 @@
             TYPE_BOOK_DETAIL -> when (view?.id) {
                 R.id.list_item_title_more ->
                     (target as BookDetailActivity).run {
-                        startActivity(Intent(this, BookTopicActivity::class.java))
+                        if (acceptTap(TYPE_BOOK_DETAIL)) {
+                            startActivity(Intent(this, BookTopicActivity::class.java))
+                        }
                     }
             }
 
@@ -50,6 +57,10 @@
                 when (view?.id) {
                     R.id.book_item_add -> {
                         (target as ReadLogFragment).let { fragment ->
+                            // Keyed by item id, so adding two books in quick succession works.
+                            if (!acceptTap(fragment.adapter.getItemId(position))) {
+                                return
+                            }
                             fragment.viewModel.apply {
                                 // The work runs on the io scheduler, and its disposable goes to
                                 // the view model through addDisposable.
@@ -66,9 +77,30 @@
         }
     }
 
+    // What the last accepted tap acted on, and its time in elapsedRealtime milliseconds.
+    private var lastTapKey: Any? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false if the last accepted tap had the same key and is less than
+     * REPEAT_TAP_WINDOW_MS old. Otherwise remembers this tap as the last accepted one and returns
+     * true. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(key: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapKey = key
+        lastTapTime = now
+        return true
+    }
+
     companion object {
         const val TYPE_RECORD = 0
         const val TYPE_BOOK_DETAIL = 1
+
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
 }
